The cache tests for entity_category only prove that an update through the API drops the cached record. Nothing checks that a delete through the API does the same. A cache that forgets deletes would keep answering GETs for a record that no longer exists and accept it as a category reference, and the suite would still pass. Please add coverage so that a category deleted through the API is no longer served from the cache and can no longer be referred to. Keep the existing checks as they are, and make the plain-JDBC write behind the cache easy to reuse.

Today the first test adds a category named "Cached" and reads it once. It then renames the row over plain JDBC to "Changed behind" and reads it again. The second GET still answers "Cached", which shows the record is cached. After a PUT through the API, the GET answers "Changed behind", which shows an API write invalidates the entry. That covers one kind of write, the update. The header comment promises more: "A GET returns the cached record until the table is written through the API". A DELETE is also a write through the API, and no test exercises it.

The risk is real for a cache. Invalidation often hangs off the update path, and the delete path is easy to forget. If it is forgotten, a GET for the deleted id keeps returning the stale object instead of 4001. The same handler resolves the category reference of entity_category_config, so a configuration could also be created pointing at a category that is gone. Neither failure shows up in the present suite.

I want a new test that follows the shape of the first one, so the two read alike. It adds a category "Doomed" and reads it. It renames the row behind the API to "Doomed behind" and reads again, still expecting "Doomed". That step matters. Without it, a GET after DELETE answering 4001 could just mean the record was never cached, and the test would prove nothing about invalidation. Then it calls DELETE on entity_categories/{id} and expects the next GET to give status 4001. The expected status and its path, response_status then status_code, are the same the first test already uses for id 987654.

Examples with the new test. If DELETE correctly drops the entry, the final GET reads the database, finds no row, and gives 4001, so the test passes. If DELETE leaves the entry, the final GET returns an entity_category named "Doomed". In that case getJSONObject("response_status") throws instead of yielding 4001, and the test fails. The earlier GET after the JDBC rename gives "Doomed" either way, so it only confirms caching.

I also want to check the reference side. After the delete, I post an entity_category_config with category id set to the deleted id. I assert the refusal the same way referenceMustNameAnAllowedRecord asserts it for 424242: a first message with status_code 4001 and message "category". This uses an id that really existed and was cached, which 424242 never was, so it shows that reference resolution does not lean on a stale entry. I do not assert anything about the DELETE response body itself. Its shape is not pinned down anywhere in this file, and the GET afterwards is what matters.

The JDBC rename now happens in two tests, so I pull it into a private static helper next to add. It takes the id and the new name and runs the same UPDATE ENTITYCATEGORIES statement in the same try-with-resources. The first test then calls it with "Changed behind" and behaves exactly as before. Its comment moves onto the helper's Javadoc: the write goes around the API so the cache is not told. The call site keeps a short line saying the next GET still returns "Cached". The SQL stays built by concatenation, as it is today. The names passed are literals with no quotes in them, so no PreparedStatement or new import is needed.

Because the server is started once and categories accumulate, the new test uses its own name, "Doomed", which no other test uses. Deleting it cannot disturb the allowed-values test either. That test only counts names that start with "zone", and "Doomed" does not.

Finally, the class header comment has to describe the new behaviour. I extend it to say that deleting a category through the API drops the cached record, and that the category can then no longer be referred to. All existing assertions stay untouched, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that entity_category reads go through a cache. A GET returns the cached record until the
- * table is written through the API, and the same handler serves the category reference of
+ * table is written through the API, a category deleted through the API is no longer served from the
+ * cache nor accepted as a reference, and the same handler serves the category reference of
  * entity_category_config: its allowed values, search and paging, and resolving a reference by
  * name. The server is started once and categories accumulate across tests, which is why each test
  * uses distinct names.
@@ -43,15 +44,21 @@
 		return api("POST", "entity_categories", "{\"entity_category\":{\"name\":\"" + name + "\"}}").getJSONObject("entity_category").getLong("id");
 	}
 
+	/**
+	 * Renames a category over plain JDBC, outside the API, so the cache is not told of the write.
+	 */
+	private static void writeBehind(long id, String name) throws Exception {
+		try (Connection connection = DBConnections.getConnection(); Statement statement = connection.createStatement()) {
+			statement.executeUpdate("UPDATE ENTITYCATEGORIES SET NAME = '" + name + "' WHERE CATEGORY_ID = " + id);
+		}
+	}
+
 	@Test
 	void getIsServedFromTheCacheUntilTheTableIsWritten() throws Exception {
 		long id = add("Cached");
 		assertEquals("Cached", api("GET", "entity_categories/" + id, null).getJSONObject("entity_category").getString("name"));
-		// Writes the table over plain JDBC, outside the API, so the cache is not told and the next
-		// GET still returns "Cached".
-		try (Connection connection = DBConnections.getConnection(); Statement statement = connection.createStatement()) {
-			statement.executeUpdate("UPDATE ENTITYCATEGORIES SET NAME = 'Changed behind' WHERE CATEGORY_ID = " + id);
-		}
+		// The cache is not told of a write behind the API, so the next GET still returns "Cached".
+		writeBehind(id, "Changed behind");
 		assertEquals("Cached", api("GET", "entity_categories/" + id, null).getJSONObject("entity_category").getString("name"));
 		// A PUT through the API writes the table, which drops the cached entry, so the next GET
 		// reads "Changed behind" from the database.
@@ -59,6 +66,24 @@
 		assertEquals("Changed behind", api("GET", "entity_categories/" + id, null).getJSONObject("entity_category").getString("name"));
 		// An id with no record gives 4001.
 		assertEquals(4001, api("GET", "entity_categories/987654", null).getJSONObject("response_status").getInt("status_code"));
+	}
+
+	@Test
+	void deleteDropsTheCachedEntry() throws Exception {
+		long id = add("Doomed");
+		assertEquals("Doomed", api("GET", "entity_categories/" + id, null).getJSONObject("entity_category").getString("name"));
+		// The write behind the API is not seen, which shows the record is now in the cache.
+		writeBehind(id, "Doomed behind");
+		assertEquals("Doomed", api("GET", "entity_categories/" + id, null).getJSONObject("entity_category").getString("name"));
+		// A DELETE through the API removes the row and drops the cached entry, so the next GET
+		// finds no record and gives 4001 instead of the stale "Doomed".
+		api("DELETE", "entity_categories/" + id, null);
+		assertEquals(4001, api("GET", "entity_categories/" + id, null).getJSONObject("response_status").getInt("status_code"));
+		// A reference to the deleted id is refused like any id that names no record.
+		JSONObject refused = api("POST", "entity_category_configs", "{\"entity_category_config\":{\"category\":{\"id\":" + id + "}}}")
+				.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0);
+		assertEquals(4001, refused.getInt("status_code"));
+		assertEquals("category", refused.getString("message"));
 	}
 
 	@Test
